When LocationSettingsChecker yields the wrong LocationState, most checks in this test fail with a bare assertion error, and the resolution check fails with a ClassCastException. Every such failure should be an assertion failure stating the expected and actual state, so the cause is readable from the report.

Four of the checks have the form `assertTrue(state(...) is LocationState.X)`. The `is` test reduces the result to a Boolean before JUnit sees it, so a failure carries no message and the actual state is lost. The reader learns the line number, but not whether `Enabled`, `NotAvailable` or something else came out. The resolvable case differs: it casts `offered` to `LocationState.ResolutionAvailable`, so a wrong state there shows up as a ClassCastException, which looks like a broken test rather than a failed expectation.

I want one small helper, `assertState`, that takes the expected subtype as a reified type parameter. It asserts with a message built from that type's simple name and the actual state, then returns the state as that type. Passing a message string to each `assertTrue` would also work, but it would repeat the expected name by hand and would need each state held in a variable first. Returning the typed value lets the resolvable case read `offered.error` without its own cast. JUnit's `assertTrue` gives the compiler no smart cast, so the helper needs an explicit cast after the assertion, and by then that cast is safe.

Take the answers gps false and network true for high accuracy, with both on for balanced, and suppose the checker wrongly returned `Enabled`. Today that gives an AssertionError without a message. With the helper, the message begins "expected Disabled but was" and ends with the state's own text. If the resolvable failure wrongly gave `Disabled`, the ClassCastException becomes an assertion failure beginning "expected ResolutionAvailable but was". The text after "was" comes from the state's `toString`, which probably contains the class name whether or not the state is a data class.

The inputs and expected states must stay as they are, and so must the `assertSame` on the resolvable exception, because that identity check proves the original exception is passed on. Only the way a failure reads should differ, so the existing cases are enough and the helper needs no test of its own.

@@ -46,22 +46,28 @@
         return LocationSettingsChecker(client).observeLocationState().blockingGet()
     }
 
+    /** Fails with the expected and the actual state, otherwise returns the state as [T]. */
+    private inline fun <reified T : LocationState> assertState(actual: LocationState): T {
+        assertTrue("expected ${T::class.java.simpleName} but was $actual", actual is T)
+        return actual as T
+    }
+
     @Test
     fun `usable providers enable location, unusable ones disable it`() {
-        assertTrue(state(response(gps = true, network = true), response(gps = true, network = true)) is LocationState.Enabled)
+        assertState<LocationState.Enabled>(state(response(gps = true, network = true), response(gps = true, network = true)))
         // One unusable provider in the high-accuracy answer gives Disabled, even though the
         // balanced answer has both on.
-        assertTrue(state(response(gps = false, network = true), response(gps = true, network = true)) is LocationState.Disabled)
+        assertState<LocationState.Disabled>(state(response(gps = false, network = true), response(gps = true, network = true)))
     }
 
     @Test
     fun `a resolvable failure offers its resolution unless the balanced check finds the providers off`() {
-        val offered = state(Single.error(resolvable), response(gps = true, network = true))
-        assertSame(resolvable, (offered as LocationState.ResolutionAvailable).error)
+        val offered = assertState<LocationState.ResolutionAvailable>(state(Single.error(resolvable), response(gps = true, network = true)))
+        assertSame(resolvable, offered.error)
 
         // The same resolvable failure yields Disabled when the balanced answer has both providers
         // off, while a non-resolvable ApiException gives NotAvailable.
-        assertTrue(state(Single.error(resolvable), response(gps = false, network = false)) is LocationState.Disabled)
-        assertTrue(state(Single.error(ApiException(Status.RESULT_INTERNAL_ERROR)), response(gps = true, network = true)) is LocationState.NotAvailable)
+        assertState<LocationState.Disabled>(state(Single.error(resolvable), response(gps = false, network = false)))
+        assertState<LocationState.NotAvailable>(state(Single.error(ApiException(Status.RESULT_INTERNAL_ERROR)), response(gps = true, network = true)))
     }
 }
